The timer test covers only one pass over one tree in channel 2. It never checks that a channel with several top catalogs gets one independent cache entry per top catalog. It also never checks that a later run of the task replaces what an earlier run cached. Refreshing the cache on a schedule is the whole point of this timer, so a run that left stale children behind would go unnoticed. Please add coverage for several top catalogs in one channel and for a second run picking up catalogs inserted after the first.

The single existing timer test seeds five rows through a local SQL string. It builds a `CategoryInitTimerUtil` by hand, injects `commodityGuideCatalogMapper` with `ReflectionTestUtils` and runs one `CategoryTask` on the test thread. It then queries through `QryOthLevelCommodityCatalogService` and checks the tree under 9100. That tree has 纸张 before 文具 by view_order, an empty list under 纸张, and 笔 with its upper name under 文具. It also checks that 9110 is not a key and that channel 3 is not loaded.

Those two null checks tell me something useful. Rows 9110 and 9300 are in the table, yet the service answers null for them. So the service probably reads only what the task cached and never falls back to the database. That makes the cache contents fully observable through `qry`, and the timer's refresh behaviour is testable without touching the timer's internals.

What the test leaves open is the part of the job that makes it a timer. The task runs repeatedly, and each run should reflect the table as it is then. Nothing shows that a second run overwrites the entry for a top catalog that is already cached. Nothing shows that two top catalogs in the same channel end up as separate keys, each holding only its own subtree. Channel 2 has just one top catalog today, so a task that merged every level-2 row of the channel under whichever key came first would still pass.

I want a second test that seeds channel 2 with two top catalogs, 9200 and 9400, each with one child. After one run, `qry(2, 9200L)` should give exactly [手套] with upper name 劳保用品, and `qry(2, 9400L)` exactly [拖把]. Next it inserts 口罩 (view_order 2) under 9200 and 棉手套 as a level-3 row under 手套. Before the task runs again, `qry(2, 9200L)` must still give one row, because the service serves the cache. After the second run it must give 手套 then 口罩. The first of those must carry 棉手套 below it, and 口罩 an empty list. The old state gives one child and no grandchild. The new state gives two children, with the grandchild in place.

To keep both tests readable, the insert statement and the three lines that build and run the timer should become two private helpers, used by both tests. The SQL text, the hard-coded `catalog_status` of 1 and the placeholder order stay as they are. The helper takes the same six values in the same order the first test passes them today, all as `int`, so the bound parameters do not change type. The comment about the timer living outside Spring moves with those lines into the run helper, where it is still true. The comment about view_order stays in the first test, beside the rows it describes.

I considered asserting deeper behaviour, such as what a level-3 row carries below it, or whether rows with another status are skipped. The test cannot pin those from what the current assertions establish, so I leave them out. The one ordering assertion in the new test, 手套 (view_order 1) before 口罩 (view_order 2), rests on the same view_order sorting the first test already relies on for level 2.

Shared cache state is the edge case to watch. Database rows are probably rolled back between tests, but the cache probably is not. The new test therefore uses ids that the first test never touches: 9200, 9210, 9211, 9220, 9400 and 9410. It also avoids channel 3, so "channel 3 is not loaded" still holds whichever test runs first. If the first test runs after the new one, the cache may still hold 9200 and 9400. It only asserts about 9100, 9110 and 9300, so that leftover cannot change its outcome.

No new imports are needed. `List`, `assertEquals` and `assertTrue` are already imported, and `ReflectionTestUtils` and `SpringContextUtil` keep the same calls inside the helper. The inherited `jdbc` template is used as before, and `requestWithoutChannelFails` and the `qry` helper stay untouched.

@@ -23,21 +23,15 @@
 
     @Test
     public void taskCachesTopCatalogsOfTheChannelsWithTwoLevelsBelow() {
-        String insert = "INSERT INTO commodity_guide_catalog (guide_catalog_id, channel_id, catalog_name,"
-                + " catalog_level, catalog_status, upper_catalog_id, view_order) VALUES (?, ?, ?, ?, 1, ?, ?)";
         // Channel 2 gets a three-level tree under 9100, and channel 3 a lone top catalog. The
         // view_order values put 纸张 (1) ahead of 文具 (2) below 9100.
-        jdbc.update(insert, 9100, 2, "办公用品", 1, 0, 1);
-        jdbc.update(insert, 9110, 2, "文具", 2, 9100, 2);
-        jdbc.update(insert, 9111, 2, "笔", 3, 9110, 1);
-        jdbc.update(insert, 9120, 2, "纸张", 2, 9100, 1);
-        jdbc.update(insert, 9300, 3, "工业品", 1, 0, 1);
+        insertCatalog(9100, 2, "办公用品", 1, 0, 1);
+        insertCatalog(9110, 2, "文具", 2, 9100, 2);
+        insertCatalog(9111, 2, "笔", 3, 9110, 1);
+        insertCatalog(9120, 2, "纸张", 2, 9100, 1);
+        insertCatalog(9300, 3, "工业品", 1, 0, 1);
 
-        CategoryInitTimerUtil timer = new CategoryInitTimerUtil();
-        // The timer is built outside Spring, so its mapper is set by hand and its task runs once,
-        // on this thread.
-        ReflectionTestUtils.setField(timer, "commodityGuideCatalogMapper", SpringContextUtil.getBean("commodityGuideCatalogMapper"));
-        timer.new CategoryTask().run();
+        runTimerOnce();
 
         RspPageBO<QryOthLevelCommodityCatalogRspBO> rsp = qry(2, 9100L);
         assertEquals("0000", rsp.getRespCode());
@@ -56,10 +50,56 @@
     }
 
     @Test
+    public void taskKeysEveryTopCatalogOfAChannelAndRefreshesOnTheNextRun() {
+        // Two top catalogs in channel 2: each is its own key and holds only its own subtree.
+        insertCatalog(9200, 2, "劳保用品", 1, 0, 2);
+        insertCatalog(9210, 2, "手套", 2, 9200, 1);
+        insertCatalog(9400, 2, "清洁用品", 1, 0, 3);
+        insertCatalog(9410, 2, "拖把", 2, 9400, 1);
+        runTimerOnce();
+
+        List<QryOthLevelCommodityCatalogRspBO> gloves = qry(2, 9200L).getRows();
+        assertEquals(1, gloves.size());
+        assertEquals("手套", gloves.get(0).getCatalogName());
+        assertEquals("劳保用品", gloves.get(0).getUpperCatalogName());
+        List<QryOthLevelCommodityCatalogRspBO> mops = qry(2, 9400L).getRows();
+        assertEquals(1, mops.size());
+        assertEquals("拖把", mops.get(0).getCatalogName());
+
+        // Catalogs added after a run are served only once the task runs again.
+        insertCatalog(9220, 2, "口罩", 2, 9200, 2);
+        insertCatalog(9211, 2, "棉手套", 3, 9210, 1);
+        assertEquals(1, qry(2, 9200L).getRows().size());
+        runTimerOnce();
+
+        List<QryOthLevelCommodityCatalogRspBO> refreshed = qry(2, 9200L).getRows();
+        assertEquals(2, refreshed.size());
+        assertEquals("手套", refreshed.get(0).getCatalogName());
+        assertEquals(1, refreshed.get(0).getRows().size());
+        assertEquals("棉手套", refreshed.get(0).getRows().get(0).getCatalogName());
+        assertEquals("口罩", refreshed.get(1).getCatalogName());
+        assertTrue(refreshed.get(1).getRows().isEmpty());
+    }
+
+    @Test
     public void requestWithoutChannelFails() {
         // With no channel id the query fails with a busi service error.
         assertFails("RSP_CODE_BUSI_SERVICE_ERROR", "类目查询业务服务出错",
                 () -> qryOthLevelCommodityCatalogService.qryOthLevelBusiCommodityCatalog(new BusiQryCommodityCatalogReqBO()));
+    }
+
+    private void insertCatalog(int id, int channelId, String name, int level, int upperId, int viewOrder) {
+        jdbc.update("INSERT INTO commodity_guide_catalog (guide_catalog_id, channel_id, catalog_name,"
+                + " catalog_level, catalog_status, upper_catalog_id, view_order) VALUES (?, ?, ?, ?, 1, ?, ?)",
+                id, channelId, name, level, upperId, viewOrder);
+    }
+
+    private void runTimerOnce() {
+        CategoryInitTimerUtil timer = new CategoryInitTimerUtil();
+        // The timer is built outside Spring, so its mapper is set by hand and its task runs once,
+        // on this thread.
+        ReflectionTestUtils.setField(timer, "commodityGuideCatalogMapper", SpringContextUtil.getBean("commodityGuideCatalogMapper"));
+        timer.new CategoryTask().run();
     }
 
     private RspPageBO<QryOthLevelCommodityCatalogRspBO> qry(Integer channelId, Long upperCatalogId) {
